When the first load finds no guessable matches, or fails with a server or network error, the screen replaces the list with a text message. Because the pull-to-refresh list is taken off the screen at that point, the user has no way to ask for a reload. They can only wait for the periodic refresh or leave and come back. Tapping the no-data or error message should start a reload right away and show the loading text meanwhile. The loading text itself should not react to taps, and repeated taps should not send duplicate requests.

Today, when the data source holds no matches of the active type, both showNoData and showErrorState put a text into msgView and call setListVisible(false). That method does not hide the PullToRefreshListView. It detaches it from container. While the message is up, there is nothing on screen the user can pull, so the GuessRefreshListener path to onRefresh and refreshData cannot be reached. The only thing that fetches again is the handler. Through GuessIndexHandler it probably calls requestData and scheduleRefresh when message 1501061115 arrives, and that message is posted twenty seconds out and dropped in onPause. A user who opens the screen offline and then reconnects sits in front of a dead error text for up to twenty seconds.

The message view is the natural retry target, because it is exactly what replaces the list. I want a tap on it to behave like onCreate's start sequence: showLoadingState followed by requestData. The result then flows back through onCheckLoginResult into updateContentList, showErrorState or showNoData as it does now.

I considered routing the tap through refreshData so it matches the pull gesture. That would be wrong here. refreshData opens the loading dialog through showLoading and applies the ten-second throttle measured from lastRefreshTime. Only a successful load stamps that field, so after a recent success followed by an error, the throttle would post 1501061130 instead of fetching. The user would see nothing change. Going straight to requestData avoids both problems, and showLoadingState already exists to turn the message into the loading text.

Taps must only count while the message actually shows no-data or error text, not while it shows the loading text, and not twice for one request. I could use msgView's clickable state, but setOnClickListener switches clickable on as a side effect, which makes that fragile. A plain boolean field, retryOnMessageTap, is clearer. It becomes true right where showNoData and showErrorState set their text, which is inside the branches that detach the list. It becomes false in showLoadingState and in showContent. The tap handler returns early when the field is false and clears it before requesting, so a double tap sends one request. The else branches of showNoData and showErrorState leave the flag alone. In those cases the list stays attached and the message is not visible anyway.

The listener joins the others in bindListeners. The other buttons use separate listener classes that hold the activity, but this one only needs to call a method here, so an anonymous View.OnClickListener is enough and needs no new import. onCreate calls bindListeners before showLoadingState, so the flag is false while the first load runs. No caller changes. The existing listener classes, the handler and the two client click listeners keep calling the same methods, which keep their behaviour.

Take a start with a network error as an example. Today onCheckLoginResult gets "NETWORK_ERROR" and calls showErrorState. The error text from ErrorMessages replaces the list and stays until the next 1501061115 message. A tap on it does nothing. With the change, the same error also arms the flag. A tap turns the message into the tvLoading text, disarms the flag and calls clientRepository.loadGuessData at once. If the network is back and resultCode is "100", updateContentList runs and either attaches the list through showContent or shows tvNoMatch through showNoData, which re-arms the tap.

Now take resultCode "100" with an empty MatchInfo list while clientType is 1. Today updateContentList calls showNoData, and currentMatchCount returns 0, so tvNoMatch stands alone. With the change, a tap reloads. If the second answer is still empty, tvNoMatch comes back and stays tappable. If the periodic refresh delivers data first, showContent disarms the flag, so a late tap on the now-hidden message does nothing.

A test should pin down four behaviours. After showErrorState or showNoData with an empty data source, a tap calls loadGuessData exactly once, even when tapped twice. A tap while the loading text shows, or after showContent, calls nothing. When matches are already held, the error branch leaves the list attached and does not arm a reload. The message texts, the throttle in refreshData and the twenty-second schedule stay as they are.

@@ -71,6 +71,12 @@
 	long lastRefreshTime = 0;
 	
 	/**
+	 * True while msgView shows the no-data or error text in place of the detached list. A tap on
+	 * the message then reloads; the loading text and the content view clear it again.
+	 */
+	boolean retryOnMessageTap = false;
+	
+	/**
 	 * Filled by loadServices, which onCreate calls before any method that reads these four fields.
 	 */
 	DataComponent clientRepository;
@@ -181,6 +187,27 @@
 		changeButton.setOnClickListener(new ChangeClickListener(this));
 		helpButton.setOnClickListener(new HelpClickListener(this));
 		clientTypeButton.setOnClickListener(new ClientTypeClickListener(this));
+		// The list is detached while a message stands in for it, so pulling cannot reload then.
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads after a tap on the no-data or error message. Taps on the loading text, or a second
+	 * tap before the result arrives, do nothing. It skips the ten-second throttle of refreshData,
+	 * since that is measured from the last successful load only.
+	 */
+	protected void retryFromMessage(){
+		if(!retryOnMessageTap)
+			return;
+		retryOnMessageTap = false;
+		
+		showLoadingState();
+		requestData();
 	}
 	
 	/**
@@ -275,6 +302,7 @@
 	
 	protected void showLoadingState(){
 		msgView.setText(getLocalizedString(R.string.tvLoading));
+		retryOnMessageTap = false;
 		setListVisible(false);
 		msgView.setVisibility(View.VISIBLE);
 	}
@@ -287,6 +315,7 @@
 		
 		setListVisible(true);
 		listView.onRefreshComplete();
+		retryOnMessageTap = false;
 		msgView.setVisibility(View.GONE);
 	}
 	
@@ -301,6 +330,7 @@
 		ViewUtil.log("ShowNoDataTxt: " + dataSource.getMatches(false).size());
 		if(currentMatchCount() == 0){
 			msgView.setText(getLocalizedString(R.string.tvNoMatch));
+			retryOnMessageTap = true;
 			setListVisible(false);
 			msgView.setVisibility(View.VISIBLE);		
 		}else{
@@ -317,6 +347,7 @@
 		
 		if(currentMatchCount() == 0){
 			msgView.setText(ErrorMessages.getMessage(error));
+			retryOnMessageTap = true;
 			setListVisible(false);
 			msgView.setVisibility(View.VISIBLE);		
 		}else{
